The sliding red rock can only slide once per instance. After it has dropped into place, nothing can put it back to its raised start and arm the trigger again, so a level restart cannot reuse the rock. The end of the slide is also worked out from wherever the rock happens to be when the deferred runnable finally runs, not from where it was placed. We want the slide to go from a start and an end fixed when the rock is built, and we want a public rearmSlide() call that puts the rock back to its armed state.

Today the constructor lets the base class build the body and then calls g(B_() + slideDistance), which shifts the rock away from where it was placed. In a(dt), the first frame on which camera.k() exceeds triggerX sets hit and posts a Runnable through the activity's a(Runnable). When that runnable runs, it attaches an org.andengine.c.a.l built from slideDuration, B_() and B_() - slideDistance. Nothing clears hit afterwards, and the modifier is created and handed off without keeping a reference. So once the rock has slid, the instance has no way back, and this class gives nothing else a handle on the running slide.

The endpoints are also taken late. Both arguments come from B_() at the moment the runnable executes, not at the moment the trigger fires, and not from the position the rock was constructed at. Suppose a rock is placed so that B_() reads 100 and slideDistance is 40. The constructor shifts it to 140, and if nothing else moves it, the modifier goes from 140 to 100, which is the intended result. But if the value has drifted to 150 by the time the runnable runs, the slide goes from 150 to 110 and the rock never comes back to 100. The intended resting place is never recorded anywhere.

I fix both problems by recording two numbers in the constructor. The first is the value B_() reads right after the base constructor has built the body, which I treat as the rest position. The second is that value plus slideDistance, which is the armed start, and the constructor then calls g with it. For the example, restY is 100 and startY is 140, and the initial shift is the same as today. Every later position is computed from these two stored values, never from a fresh B_() read, so the end of the slide is always startY - slideDistance, which equals restY.

To make re-arming possible, I stop handing the slide to a modifier I cannot reach again and drive it from a(dt), which already runs every frame and already calls super.a(dt). A running elapsed time grows by dt once the trigger has fired. Progress is elapsed / slideDuration, clamped to 1, and the position is g(startY - slideDistance * progress). Take slideDuration 2 and a first step of 0.5 after the trigger: the rock sits at 140 - 40 * 0.25 = 130. When elapsed reaches or passes 2, progress is clamped to 1, the rock sits at exactly 100, and a done flag stops further updates, so the rock keeps its final position from then on. The motion is linear in time between the same from and to values the modifier is given today.

The other obvious approach would be to keep the modifier and store a reference so it can be cancelled. That needs entity calls for removing a modifier, and this class does not use any today, so I would be guessing at the API. Driving the position myself needs only g, B_ and a(dt), which the class already uses, and it makes re-arming trivial. It also removes the hop through a(Runnable). That hop was probably there only because a modifier was being registered from inside an update. A plain g call from the update should not need it, though that is worth checking on a device.

The new public method rearmSlide() clears hit and done, sets elapsed back to zero and calls g(startY), so the rock is raised and armed again. The next time camera.k() exceeds triggerX, the slide plays again from 140 to 100. I avoid the name reset on purpose, because the engine's entity hierarchy probably already has a reset() method, and I do not want to override it by accident. The constructor signature stays as it is, so the factory that builds the rock from its eight definition values compiles and behaves the same.

There are some edge cases. If slideDuration is zero or negative, dividing by it would give infinity or NaN, so in that case the rock snaps straight to restY on the first triggered frame and is marked done. A negative slideDistance already works under the same formulas: the rock starts below its rest point and moves up. If the camera falls back below triggerX halfway through the slide, the slide still finishes, because hit stays set, which matches today's one-shot behaviour. If the camera is still past triggerX when rearmSlide() is called, the next frame triggers the slide again immediately. That seems right for a restart that leaves the camera where it is, but the caller should know about it.

Some comments have to change with the code. The file header describes the modifier and the a(Runnable) route, and the runnable's inline comment explains reading B_() at run time, so both would become false and I rewrite them. The header text about the static body and the empty disableCollisions stays, because that behaviour does not change. The comment on hit now says the slide is one-shot until it is re-armed. The constructor comment about running after createBody still holds, and it now also explains why the rest position is read at that point.

A test should build a rock with known values and drive a(dt) with a stub camera. It should check that the rock starts at rest plus slideDistance, that it reaches the rest position exactly after slideDuration and stays there, and that nothing moves before the trigger. It should also check that rearmSlide() restores the start, that a second pass produces the same end, and that a zero duration snaps to the rest position in one frame.

@@ -1,9 +1,10 @@
 /*
- * A static red rock that shifts itself by slideDistance through g(B_() + slideDistance) in the
- * constructor. Once camera.k() passes triggerX, it runs a modifier over slideDuration from B_() to
- * B_() - slideDistance. The modifier is added through the activity's a(Runnable) rather than the
- * physics world, and the body stays static. disableCollisions is empty, so the base 2000-unit
- * check leaves its filter alone.
+ * A static red rock that records its rest position after construction and shifts itself by
+ * slideDistance to an armed start. Once camera.k() passes triggerX, a(dt) moves it linearly over
+ * slideDuration from that start back to the recorded rest position. Both ends are fixed at
+ * construction, and rearmSlide() puts the rock back at its start so the slide can play again.
+ * The body stays static. disableCollisions is empty, so the base 2000-unit check leaves its
+ * filter alone.
  */
 package com.bellanor.runemover.objects;
 
@@ -18,7 +19,12 @@
 	private float slideDuration;
 	private float slideDistance;
 	
+	private float restY;
+	private float startY;
+	private float elapsed = 0f;
+	
 	private boolean hit = false;
+	private boolean done = false;
 	
 	private org.andengine.b.a.c camera;
 	
@@ -31,8 +37,11 @@
 		this.slideDuration = slideDuration;
 		this.slideDistance = slideDistance;
 		camera = SceneManager.getInstance().getActivity().d();
-		// Runs after createBody has already built the body during base construction.
-		g(B_() + slideDistance);
+		// Runs after createBody has already built the body during base construction, so the
+		// position read here is the rest position the slide ends at.
+		restY = B_();
+		startY = restY + slideDistance;
+		g(startY);
 	}	
 	
 	@Override
@@ -62,18 +71,30 @@
 	@Override
 	protected void a(final float dt) {
 		super.a(dt);
-		// hit makes the slide one-shot.
+		// hit makes the slide one-shot until rearmSlide() clears it.
 		if (!hit && camera.k() > triggerX) {
 			hit = true;
-			SceneManager.getInstance().getActivity().a(new Runnable () {
-				@Override
-				public void run() {
-					// B_() is read when the runnable runs. If it reads 140 and slideDistance is
-					// 40, the modifier goes from 140 to 100.
-					a(new org.andengine.c.a.l(slideDuration, B_(), B_() - slideDistance));						
-				}
-			});
+			elapsed = 0f;
 		}
+		if (hit && !done) {
+			advanceSlide(dt);
+		}
+	}
+	
+	/**
+	 * Moves the rock from startY towards restY. With startY 140 and slideDistance 40 the rock
+	 * ends at exactly 100 once slideDuration has passed.
+	 */
+	private void advanceSlide(final float dt) {
+		elapsed += dt;
+		final float progress;
+		if (slideDuration <= 0f || elapsed >= slideDuration) {
+			progress = 1f;
+			done = true;
+		} else {
+			progress = elapsed / slideDuration;
+		}
+		g(startY - slideDistance * progress);
 	}
 	
 	/**
@@ -82,4 +103,15 @@
 	@Override
 	protected void disableCollisions() {}
 	
+	/**
+	 * Puts the rock back at its shifted start and re-arms the trigger, so the slide plays again
+	 * the next time camera.k() passes triggerX.
+	 */
+	public void rearmSlide() {
+		hit = false;
+		done = false;
+		elapsed = 0f;
+		g(startY);
+	}
+	
 }
